The high-risk active members reader dispatches on each key with a chain of `tmpName.equals(...)` branches, and every known key repeats the same five-line "if the value is a JSON null, skip it, else read it" block. Those five copies hide what actually differs per key, which is a single read call. Adding a key or changing how nulls are handled means editing every copy and keeping them in step. Please restructure the reader so the null handling is written once and the per-key dispatch is easy to scan, without changing what any input produces.

The reader loops over the keys of one object. For each key it compares `tmpName` against "data", "token", "errors", "version" and "expireIn" in an if/else-if chain, and a final else skips unknown values. Each of the five known branches opens with the same guard: peek for `JsonToken.NULL`, call `skipValue` if it is null, otherwise do the real work in an else block. So every branch nests three levels deep, and most of its lines are boilerplate. Only one or a few lines actually touch `mywNodeFacilityActiveMembersRiskOut`.

The null guard does not depend on the key at all. In every branch, a null value is consumed and the property is left unset. The unknown-key branch also consumes a null, through its own `skipValue`. Since a null is always consumed the same way whatever the name, I can test for it once, right after `nextName`. If it is null, I skip it and `continue`. Everything after that check knows a real value is waiting. This is the clearer idiom: handle the common case once, up front, so the rest only deals with the interesting path.

With the guard gone, each branch is just "match a name, run one read". That is what a `switch` on a `String` is for. The file already uses the diamond form `new LinkedList<>()`, so it is compiled at Java 7 or later, and string switches are available. Each case ends in `break`, and the existing else becomes `default`. The exact-match semantics stay the same: `switch` on a string uses `equals`, like the current comparisons. The string switch also fails on a null selector, but `nextName` never returns null, so that cannot happen here.

I also considered a map from key names to small handler objects. It would be the more extensible idiom, but it is too heavy for five keys inside a static parsing method. It would also spread logic that reads top to bottom today across several pieces. A private helper per key would move the boilerplate around without removing it. The early-continue plus switch keeps everything in one method and in the same order.

A nice side effect: the case bodies sit at exactly the indentation the inner else bodies have now, four levels in. So the setter calls, the "token" comment, the whole errors block with its `LinkedList`, `beginArray`, loop and `endArray`, and the `nextLong` comment for "expireIn" all stay character for character. Only the branch headers and closing braces change, which shows that no per-key behaviour has moved. The `errorList` local is declared inside `case "errors":` without its own braces. That compiles, because no other case declares that name, and it keeps those lines as they are.

Some comments need attention. The note on the "data" branch, "A JSON null must be consumed explicitly. The parser is entered only when an actual value is present.", no longer belongs to that branch. I replace it with a comment on the hoisted check saying that a null on any key is consumed there and leaves the property unset. The "data" case still only reaches `FacilityActiveMembersAtRiskParser.read` with a non-null value, so that guarantee holds. The comment on unrecognised keys stays accurate and moves under `default`. The class header already says that a null on any of the envelope keys is skipped and that other keys are skipped entirely. Both remain true, so it needs no change. The method javadoc about `beginObject` and moving past the end still holds, because `beginObject`, the `hasNext` loop and `endObject` are untouched.

Two examples. Take `{"token": null, "version": "3", "extra": {"a": [1]}}`. Today "token" enters its branch, peeks NULL and skips. "version" peeks a string and calls `setVersion("3")`. "extra" goes to the else and `skipValue` consumes the whole nested object. After the change, "token" hits the early check, is skipped, and the loop continues. "version" goes to its case and sets "3". "extra" peeks BEGIN_OBJECT, passes the null check and is skipped by `default`. The result is the same: message unset, version "3", reader positioned past the closing brace. Now take `{"unknown": null}`. Today the final else calls `skipValue` on the null. Now the early check calls `skipValue` on it. In both cases one token is consumed and nothing is set.

Error behaviour is unchanged. A number such as 9.9 under "expireIn" still reaches `nextLong` and throws NumberFormatException. A non-array under "errors" still fails in `beginArray`. A malformed "data" value still fails inside the delegated parser. The peek for null now also runs for unknown keys, but peek does not consume anything, so the following `skipValue` sees the same token either way. Key order in the input still doesn't matter, and a repeated key still overwrites the earlier value, because each case sets the property exactly as before.

The caller wraps an input stream in a `JsonReader` and passes it to `read`, casting the result. Neither the signature nor the returned type changes, so that call site is unaffected.

A test should pin down that each of the five known keys with a null value leaves its property unset and lets parsing continue with the next key. It should check that an unknown key holding a nested object or array is skipped without misaligning the keys after it. It should check that an empty "errors" array still yields an empty list rather than an unset one, and that "expireIn" given as a numeric string still parses through `nextLong`. A case with keys in an unusual order and a trailing unknown key confirms the reader still lands past the object's end.

@@ -29,30 +29,21 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String tmpName = reader.nextName();
-            if (tmpName.equals("data")) {
-                // A JSON null must be consumed explicitly. The parser is entered only when an
-                // actual value is present.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+            // A JSON null on any key is consumed here and leaves the property unset, so the cases
+            // below, including the "data" parser, are entered only when an actual value is present.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (tmpName) {
+                case "data":
                     mywNodeFacilityActiveMembersRiskOut.setAtRiskMembers(FacilityActiveMembersAtRiskParser.read(reader));
-                }
-            }
-            else if (tmpName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                    break;
+                case "token":
                     // "token" is kept as the output's message string.
                     mywNodeFacilityActiveMembersRiskOut.setMessage(reader.nextString());
-                }
-            }
-            else if (tmpName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                    break;
+                case "errors":
                     // A present "errors" array is turned into a list with one Error per element,
                     // in array order. An empty array gives an empty list.
                     List<Error> errorList = new LinkedList<>();
@@ -62,30 +53,20 @@
                         errorList.add(ErrorAdapter.readError(reader));
                     }
                     reader.endArray();
-                }
-            }
-            else if (tmpName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                    break;
+                case "version":
                     mywNodeFacilityActiveMembersRiskOut.setVersion(reader.nextString());
-                }
-            }
-            else if (tmpName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                    break;
+                case "expireIn":
                     // The timestamp comes from nextLong. It accepts integral numbers and numeric
                     // strings, and throws NumberFormatException on a value like 9.9.
                     mywNodeFacilityActiveMembersRiskOut.setTimestamp(reader.nextLong());
-                }
-            }
-            else {
-                // Unrecognised keys have their entire value skipped, including nested arrays and
-                // objects.
-                reader.skipValue();
+                    break;
+                default:
+                    // Unrecognised keys have their entire value skipped, including nested arrays and
+                    // objects.
+                    reader.skipValue();
+                    break;
             }
         }
         // Closes the object once hasNext reports that there are no more keys.
